Time patterns only recognise lower-case field letters. A pattern written as "HH:NN:SS" or "H.N" is not understood. The first upper-case token is treated as unknown, so the format stops building fields right there, and the caller gets a format that quietly covers nothing. Upper-case patterns are common and should mean the same as their lower-case forms. Mixed-case tokens such as "hH" should stay unrecognised rather than be guessed at. It should also be possible to ask for the canonical lower-case spelling of a field type, so formats can be described the same way whichever case the pattern used.

Today `parse` is a chain of exact `equals` tests against "h", "hh", "n", "nn", "s", "ss", "c" and "cc". After that comes the substring test against `DELIMITERS`. A token like "HH" matches none of the equality tests. `DELIMITERS.indexOf("HH")` is -1 because the delimiter string holds no letters, so `parse` returns -1 and `getInstance` returns null. `SerTimeFormat` asks `getInstance` for each token and stops at the first null. So "HH:NN" produces no fields at all, with no error.

The wanted behaviour is that a token spelled wholly in upper case means the same field as its lower-case form. One way is to lower-case the incoming token before the comparisons. That would also accept mixed tokens such as "hH" or "Nn", which look more like typos than intent. I would rather keep those unrecognised. So a token is accepted only when it equals the canonical spelling exactly or the canonical spelling upper-cased as a whole.

Rather than doubling the `equals` chain to sixteen tests, I put the canonical tokens and their types into two parallel private arrays. `parse` then loops over them, testing both spellings of each entry. The same table can be read backwards. A new public `getPattern(int)` returns the canonical lower-case token for a time field type and null for anything else, including `DELIMITER` and `UNKNOWN`. A delimiter type has no single spelling, so null is the honest answer there. The table also gives one place where a new field letter would go, instead of two separate chains that could drift apart.

The upper-casing uses `Locale.ROOT`, so the default locale cannot affect the result. Only h, n, s and c are involved, and none of them map oddly, but using a fixed locale costs nothing and keeps the behaviour predictable. That needs an import of `java.util.Locale`.

The delimiter branch stays exactly as it is and still tests the original `p_Str`, so its results do not change. The empty string still finds index 0 in `DELIMITERS`, and tokens like ".:" still count as delimiters through the substring test. Those quirks are outside this task. `getInstance` needs no change. It gets the type from `parse` and builds the field from `getLength`, `getMaxLength` and `isFixed`, which all work on the type, not the spelling. A delimiter field still receives the original token text.

Two examples. For "HH", the present code returns -1 from `parse` and null from `getInstance`. With the table, the "hh" entry's upper-case form matches, `parse` returns `ZHOUR` (3), and `getInstance` builds a `SerFixIntField` of length 2, the same as for "hh". For "c" the result is `SECONDS_OF_DAY` either way. For "C" it is now also `SECONDS_OF_DAY`, giving a `SerVarIntField` of length 1 and maximum 5 that ends at any delimiter. "hH" gives -1 before and after. `getPattern(ZHOUR)` gives "hh", and `getPattern(DELIMITER)` gives null.

Every existing lower-case token maps to the same constant as before. The constants themselves stay unchanged, so the `switch` in `SerTimeFormat` over `HOUR` through `ZSECONDS_OF_DAY` and its `set` calls keep working. The pattern is probably split by `SerPatternTokenizer` on `DELIMITERS` alone, so "HH" should reach `getInstance` as one token just as "hh" does. That still has to be checked against the tokenizer. The header comment describing the token letters needs a sentence about upper-case forms so it does not mislead.

A test should check four things. Each of the eight upper-case tokens parses to the same type as its lower-case form. Mixed-case tokens still return -1. A full pattern such as "HH:NN:SS" now yields three fixed fields separated by delimiter fields. `getPattern` returns the lower-case token for every time type and null for `DELIMITER` and `UNKNOWN`. A round trip of `parse(getPattern(t))` returning `t` for all eight types checks that the two arrays stay aligned.

@@ -2,11 +2,13 @@
  * Maps time pattern tokens to format fields. h, n, s and c give hour, minutes, seconds and seconds
  * of day with variable width; the doubled letters give fixed-width, zero-padded forms; delimiter
  * characters give delimiter fields. SerTimeFormat calls getInstance for each token and stops at
- * the first null.
+ * the first null. Each letter token may also be written wholly in upper case ("HH", "N", ...);
+ * mixed-case tokens are not recognized.
  */
 package de.ralvilor.bluelineimpl.tools;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class SerTimeFormatDefinitions {
 
@@ -22,6 +24,14 @@
 	public static final int ZSECONDS     = 7;
 	public static final int SECONDS_OF_DAY   = 8;
 	public static final int ZSECONDS_OF_DAY  = 9;
+	
+	/**
+	 * Canonical (lower case) tokens of the time fields and the types they map to.
+	 * Both arrays are kept in the same order.
+	 */
+	private static final String[] TOKENS = { "h", "hh", "n", "nn", "s", "ss", "c", "cc" };
+	private static final int[] TYPES = { HOUR, ZHOUR, MINUTES, ZMINUTES, 
+		SECONDS, ZSECONDS, SECONDS_OF_DAY, ZSECONDS_OF_DAY };
 	
 	/**
 	 * Method creates a new format field according the pattern specification.
@@ -51,22 +61,11 @@
 	
 	public static int parse(String p_Str) throws ParseException {
 		
-		if (p_Str.equals("h"))
-			return HOUR;
-		if (p_Str.equals("hh"))
-			return ZHOUR;
-		if (p_Str.equals("n"))
-			return MINUTES;
-		if (p_Str.equals("nn"))
-			return ZMINUTES;
-		if (p_Str.equals("s"))
-			return SECONDS;
-		if (p_Str.equals("ss"))
-			return ZSECONDS;
-		if (p_Str.equals("c"))
-			return SECONDS_OF_DAY;
-		if (p_Str.equals("cc"))
-			return ZSECONDS_OF_DAY;
+		// A token matches when it is the canonical token or the canonical token in upper case.
+		for (int i = 0; i < TOKENS.length; i++) {
+			if (p_Str.equals(TOKENS[i]) || p_Str.equals(TOKENS[i].toUpperCase(Locale.ROOT)))
+				return TYPES[i];
+		}
 		
 		// This is a substring test, so a token such as ":" or ".:" that occurs inside DELIMITERS
 		// counts as a delimiter.
@@ -74,6 +73,21 @@
 			return DELIMITER;
 				
 		return -1;
+	}
+
+	/**
+	 * Method returns the canonical (lower case) pattern token of a time field type.
+	 * 
+	 * @param p_Field Field type.
+	 * @return Token of the field or null if the type is not a time field.
+	 */
+	public static String getPattern(int p_Field) {
+		
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == p_Field)
+				return TOKENS[i];
+		}
+		return null;
 	}
 
 	public static int getLength(int p_Field) {
